An effect site's corner is always placed at least 2 pixels below the site when the site is created. That gap is fixed in the code, and it is lost once the user starts dragging: the corner can then be pulled right up against the site's bottom edge. Diagrams that need more room under the site have no way to ask for it. The placer should let the caller choose this clearance, with 2 as the default, and reject negative values. Both creation and corner dragging should honour it. Sites restored from saved offsets keep their stored corner position.

When the long createLink builds a site, it works out the corner's y from the halo click. It then raises that y to miny, which is the site's y plus its height plus a literal 2, so the horizontal segment never starts flush against the site. The accompanying comment gives a worked example. A site at y 300 with height 16 gives miny 318, so a halo click at y 310 is raised to 318.

Once the corner exists, dragging it is governed by CornerMoverWithEffectSiteTail. That mover knows only the invisible tail. restrictDxDyForDrag drops all x movement and clamps the new centre y to the tail's top row, tailm.getY(), at the upper end, and to tailm.getY() + tailm.getHeight() - 1 at the lower end. The tail starts at the site's bottom, so the top of that range is the site's bottom itself, not the site's bottom plus 2. The gap that creation enforces is therefore not enforced afterwards. Take a tail at y 316 with height 184 and a corner centred at 400. A drag of -90 asks for 310, which is clamped to 316, so dy becomes -84 and the corner touches the site.

Two things are missing, then. The clearance is a hard-coded number no caller can change, and the mover ignores it. I want one value, owned by the placer, that both the creation code and the corner's mover use.

The natural home for it is a field on the placer, next to firstClickedVC and secondClickedVC. I will make 2 a public constant, DEFAULT_CORNER_CLEARANCE, so today's creation result stays the same for anyone who does not opt in. The field starts at that constant. The existing one-argument constructor is what EffectSiteAction, CanvasVC and the test use, and it stays untouched. A second constructor takes the clearance, and a getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative clearance would let the corner sit inside the site, which the mover cannot represent sensibly anyway. The second constructor goes through the setter so the same check applies.

In createLink, miny becomes esm.getY() + esm.getHeight() + cornerClearance. With the default, the example in the comment is unchanged: 300 + 16 + 2 is 318. With a clearance of 10, the same site gives 326, and a halo click at 310 is raised to 326. I also update the comment so it no longer claims the gap is always 2. The later comment about dy2 uses 318 as an example of the default and stays true.

For the mover, I considered reading the placer's field live from the inner class, since CornerMoverWithEffectSiteTail is a non-static inner class and could reach cornerClearance directly. I reject that. A site made with one clearance would silently start obeying a different one whenever someone called the setter on the placer. The placer instance may also be replaced on the canvas while the site lives on. Capturing the value when the mover is built means each site keeps the clearance it was made with, and the setter's documentation says exactly that.

The mover also needs to know where the site's bottom is, not just where the tail starts. The tail is anchored to the site, so its top probably follows the site's bottom. Still, measuring from the EffectSiteModel directly is the honest statement of the rule "no closer to the site than the clearance". It does not depend on how the tail's anchor resolves. So the mover gets a three-argument constructor taking the tail, the site and the clearance, and createLink passes invisibleTailm, esm and cornerClearance. I keep the one-argument constructor, delegating with a null site and clearance 0. With no site, the mover falls back to the tail's top exactly as before, so anything else in the package that builds this mover keeps its behaviour.

The clamping order needs care. Today the code first tests the top row, and only if the new centre is not above it does it test the last row. For a tail of height 0 that yields the top row when dragging up and the row above it when dragging down. I preserve that structure. The smallest allowed y starts at the tail's top. The site limit, site bottom plus clearance, can only push that bound down, and it is first capped at the tail's last row. That way a large clearance or a short tail pins the corner to the bottom of the tail instead of producing an empty range. In the height-0 case the capped site limit is one above the tail's top, so it never replaces it, and the old result is reproduced exactly.

With the new lines, the earlier drag example changes. A tail at 316 with height 184 gives a last row of 499. A site bottom of 316 and clearance 2 give a site limit of 318. A corner at 400 dragged by -90 asks for 310, which is raised to 318, so dy is -82 instead of -84. Dragging the other way is unchanged: 400 + 150 is 550, clamped to 499, so dy is 99, as the existing comment says.

Loaded sites deserve separate thought. When loaded is true, the corner's anchor uses offsetY and then cornerm.setLocationByShape moves it. yCornerPoint is overwritten from the corner's centre, so miny has no effect on where a restored corner lands. I leave that alone on purpose. The saved offsets are stored data, and reinterpreting them would move corners in existing diagrams. The only visible effect on a loaded site is in dragging. If a restored corner sits closer than the clearance, the first drag clamps it to the allowed range, which I think is the right outcome. I note in the createLink documentation that the clearance applies to new corners and that loaded corners keep their stored place.

The behaviour callers will notice is small. Creation with the default is identical. Dragging a corner upward now stops 2 pixels below the site instead of at its bottom edge, and that matches what creation has always promised. CanvasVC's call with loaded false and zero offsets gets the same corner position as today.

A test should pin down several things. The default placer yields a corner y of site bottom plus 2 when the halo click is higher than that. A placer built with clearance 10 yields site bottom plus 10. Constructing with -1 throws IllegalArgumentException. restrictDxDyForDrag on a corner at 400 over a tail at 316 with height 184 gives -82 for a drag of -90 and 99 for a drag of +150. A loaded site keeps the y derived from its stored offset regardless of the clearance.

No new imports are needed. IllegalArgumentException is in java.lang, and EffectSiteModel is already in this package and used in the file.

@@ -42,9 +42,50 @@
 	 */
 	private SwingVCImpl firstClickedVC;
 	private SwingVCImpl secondClickedVC;
+
+	/**
+	 * Gap, in canvas pixels, kept between the bottom of a site and its corner when the placer is
+	 * built without one.
+	 */
+	public static final int DEFAULT_CORNER_CLEARANCE = 2;
+
+	/**
+	 * Least distance from a new site's bottom to its corner, used when the corner is placed and
+	 * handed to the corner's mover so that dragging keeps it too.
+	 */
+	private int cornerClearance = DEFAULT_CORNER_CLEARANCE;
 	
 	public EffectSitePlacer (CanvasVCImpl canvasvc) {
 		super(canvasvc);
+	}
+
+	/**
+	 * Builds a placer whose new sites keep the given clearance between the site's bottom and its
+	 * corner. A negative clearance is rejected.
+	 */
+	public EffectSitePlacer (CanvasVCImpl canvasvc, int cornerClearance) {
+		super(canvasvc);
+		setCornerClearance(cornerClearance);
+	}
+
+	/**
+	 * Returns the least distance kept between a new site's bottom and its corner.
+	 */
+	public int getCornerClearance() {
+		return cornerClearance;
+	}
+
+	/**
+	 * Sets the least distance kept between a new site's bottom and its corner, both when the
+	 * corner is placed and while it is dragged. Sites made earlier keep the clearance they were
+	 * made with.
+	 */
+	public void setCornerClearance(int cornerClearance) {
+		if (cornerClearance < 0) {
+			throw new IllegalArgumentException(
+				"cornerClearance must not be negative: " + cornerClearance);
+		}
+		this.cornerClearance = cornerClearance;
 	}
 
 	/**
@@ -164,8 +205,10 @@
 
 	/**
 	 * When loaded is true, offsetX and offsetY replace the computed anchor offsets of the site and
-	 * the corner; a non-null name makes the stored name offsets apply. Returns the invisible tail
-	 * link, not a visible segment.
+	 * the corner; a non-null name makes the stored name offsets apply. A new corner is kept at
+	 * least the placer's corner clearance below the site, while a loaded corner keeps its stored
+	 * place; both are held to that clearance when dragged. Returns the invisible tail link, not a
+	 * visible segment.
 	 */
 	protected LinkModelImpl createLink(
 		int xOnBlock,
@@ -224,9 +267,10 @@
 
 		// Decide positionYOnHalo, yCornerPoint
 		double yCornerPoint = yOnHalo;
-		// The corner must sit at least 2 below the site's bottom. Example: site y 300 and height
-		// 16 give miny 318, so a halo click at y 310 is raised to 318.
-		int miny = esm.getY() + esm.getHeight() + 2;
+		// The corner must sit at least cornerClearance below the site's bottom. Example: site y
+		// 300, height 16 and the default clearance 2 give miny 318, so a halo click at y 310 is
+		// raised to 318; with a clearance of 10, miny is 326.
+		int miny = esm.getY() + esm.getHeight() + cornerClearance;
 		if (yCornerPoint < miny) {
 			yCornerPoint = miny;
 		}
@@ -301,8 +345,10 @@
 
 		// CornerVC
 		ShapeVCImpl vc1 = (ShapeVCImpl) (canvasvc.getFromShapeVCByModel(cornerm));
-		// The corner can be dragged only along the tail, clamped by CornerMoverWithEffectSiteTail.
-		vc1.setMover(new CornerMoverWithEffectSiteTail(invisibleTailm));
+		// The corner can be dragged only along the tail and no closer to the site than the
+		// clearance in force now, clamped by CornerMoverWithEffectSiteTail.
+		vc1.setMover(
+			new CornerMoverWithEffectSiteTail(invisibleTailm, esm, cornerClearance));
 
 		// base1m combines a halo anchor (dx -1, with dy set to the corner y minus the halo centre
 		// y) and an anchor on the corner; link2m runs from the corner to base1m.
@@ -460,32 +506,54 @@
 	}
 
 	/**
-	 * Mover for the corner that takes the tail it must stay on.
+	 * Mover for the corner that takes the tail it must stay on and, optionally, the site above
+	 * it with the clearance to keep below the site's bottom.
 	 */
 	class CornerMoverWithEffectSiteTail extends SimpleMoverImpl {
 		private EffectSiteInvisibleLinkModel tailm;
+		private EffectSiteModel esm;
+		private int clearance;
 
 		CornerMoverWithEffectSiteTail(EffectSiteInvisibleLinkModel tailm) {
+			this(tailm, null, 0);
+		}
+
+		CornerMoverWithEffectSiteTail(
+			EffectSiteInvisibleLinkModel tailm,
+			EffectSiteModel esm,
+			int clearance) {
 			this.tailm = tailm;
+			this.esm = esm;
+			this.clearance = clearance;
 		}
 
 		/**
-		 * Drops all x movement and clamps the new centre y to the tail's range. Example: tail y
-		 * 316 and height 184, with a centre of 400 dragged by +150, gives 550, clamped to 499, so
-		 * dy becomes 99.
+		 * Drops all x movement and clamps the new centre y to the tail's range. When a site is
+		 * known, the smallest allowed y is raised to the site's bottom plus the clearance, but
+		 * never past the tail's last row. Example: tail y 316 and height 184, with a centre of
+		 * 400 dragged by +150, gives 550, clamped to 499, so dy becomes 99; with a site bottom of
+		 * 316 and clearance 2, the same centre dragged by -90 gives 310, raised to 318, so dy
+		 * becomes -82.
 		 */
 		public void restrictDxDyForDrag(ShapeVCImpl vc, DxDy dxdy) {
 			dxdy.dx = 0;
 			int cy = ((ShapeModelImpl) vc.getModel()).getCenterY();
 			int newcy = cy + dxdy.dy;
-			int yy = tailm.getY();
-			if (newcy < yy) {
-				newcy = yy;
-			} else {
-				yy = tailm.getY() + tailm.getHeight() - 1;
-				if (newcy > yy) {
-					newcy = yy;
+			int miny = tailm.getY();
+			int maxy = tailm.getY() + tailm.getHeight() - 1;
+			if (esm != null) {
+				int siteLimit = esm.getY() + esm.getHeight() + clearance;
+				if (siteLimit > maxy) {
+					siteLimit = maxy;
 				}
+				if (siteLimit > miny) {
+					miny = siteLimit;
+				}
+			}
+			if (newcy < miny) {
+				newcy = miny;
+			} else if (newcy > maxy) {
+				newcy = maxy;
 			}
 			dxdy.dy = newcy - cy;
 		}
